Today every failed close adds to the owner's secondary counter once a target is configured, even when the stream ended before any request headers went out. Such a failure, for example a call cancelled while it was still waiting to be sent, says little about the far side, yet it weighs as much as a real one. Whoever builds the tracer should be able to ask that these failures be left out of the counts. It must be opt-in: existing construction keeps counting exactly as now. Successful closes always count, and the delegate still hears about every close.

The tracer's one addition to plain forwarding is that a close moves a counter. At present the decision has two inputs: what taskListener.isSuccessful() returns, and whether config.primaryTarget or config.secondaryTarget is non-null. A successful close goes to the primary counter and any other result to the secondary one. Nothing in that decision asks how far the stream got before it closed.

That is the gap. A stream that is cancelled, or runs out of time, before its headers leave is reported as a failure like any other. If the counters are used to judge the far side, which is probably their purpose given the success and failure split, then such closes are noise. They push the failure count up for a peer that never had a chance to answer.

The information needed already passes through this object. onOutboundHeaders is called on the tracer and simply handed to the delegate, so I can note that it happened and consult the note at close time. The alternatives look weaker to me. onStreamCreated or onStreamStarted would fire too early to show that anything was sent, and judging by the kind of failure would mean reading more from the listener than its success answer, and guessing which kinds are local.

I want this to be a choice made at construction, not a new rule for everybody. The existing construction passes two arguments, the link itself and a freshly created tracer, and its numbers should not shift. So the two-argument constructor stays and delegates to a three-argument one with skipUnsentFailures set to false. Putting the switch on the counter configuration would also be reasonable, but that type lives elsewhere and this class can carry the option alone.

Take a close where isSuccessful() is false, primaryTarget is set, no headers were reported and the secondary counter stands at 4. Under the present condition the counter goes to 5. With the option off, skipped evaluates to false, so it still goes to 5. With the option on, skipped is true and it stays at 4. If onOutboundHeaders had been called first, skipped is false even with the option on, and the counter reaches 5 as before.

Only failures are eligible for skipping. If a close is successful, the stream evidently completed, and dropping it because no headers callback arrived would lose a good result over a reporting quirk. Having !success as the first term of the expression guarantees that. The target check keeps its meaning too: with both targets null nothing is counted, whatever the option says. It needs parentheses now, because joining it to the new term without them would let a configured secondaryTarget bypass the skip.

Threads deserve a little care. The comment beside the increments already expects closes from different threads, and the headers callback may well run on another thread than the close of the same stream. A plain boolean could then be read stale, so the flag is volatile. It only ever goes from false to true, so no compound update needs protecting. I set it before calling the delegate, so a delegate that throws does not leave the stream looking unsent. A close that truly races ahead of the headers callback is treated as unsent, which seems the honest reading of what was known at that moment.

The class comment and the one above the success check both describe counting as unconditional on the outcome, so they have to mention the exception. Tests should pin down a failed close without headers with the option on and off, a failed close after headers with it on, and a successful close without headers with it on. In each case the delegate should receive the close exactly once. Turning the option on from the code that builds these tracers is a separate decision.

@@ -3,6 +3,10 @@
  * with one addition. When a stream closes, it records the outcome in the counters of the owner
  * reached through the sink, and then forwards the close. The owner supplies both the counter
  * configuration that gates counting and the counter pair that is incremented.
+ *
+ * A sink can also be built to skip unsent failures. It then leaves out of the counters every
+ * failed close of a stream whose outbound headers were never reported, because such a failure
+ * says nothing about the remote side. The close itself is still forwarded.
  */
 package unnamed;
 
@@ -11,11 +15,28 @@
 public final class CountingMediaSink extends CoroutineLauncher3 {
   public final FallbackChainLink sink;
   public final CoroutineLauncher3 delegate;
+  public final boolean skipUnsentFailures;
+  // Volatile because the headers and the close may be reported on different threads.
+  private volatile boolean outboundHeadersSent;
 
+  /** Creates a sink that counts every close, however far the stream got. */
   public CountingMediaSink(final FallbackChainLink sink,
                     CoroutineLauncher3 delegate) {
+    this(sink, delegate, false);
+  }
+
+  /**
+   * Creates a sink that can leave out failures of streams that never sent anything.
+   *
+   * @param skipUnsentFailures whether a failed close is left uncounted when no outbound headers
+   *     were reported before it; successful closes are counted either way
+   */
+  public CountingMediaSink(final FallbackChainLink sink,
+                    CoroutineLauncher3 delegate,
+                    boolean skipUnsentFailures) {
     this.sink = sink;
     this.delegate = delegate;
+    this.skipUnsentFailures = skipUnsentFailures;
   }
 
   @Override
@@ -50,6 +71,8 @@
 
   @Override
   public void onOutboundHeaders() {
+    // Recorded before forwarding, so the stream counts as sent even if the delegate throws.
+    outboundHeadersSent = true;
     delegate.onOutboundHeaders();
   }
 
@@ -77,11 +100,14 @@
   public void onStreamClosed(TaskListener taskListener) {
     CallCounters owner = sink.owner;
     // The close outcome decides which counter moves. A successful listener adds one to the primary
-    // counter, and any other result adds one to the secondary counter.
+    // counter, and any other result adds one to the secondary counter unless it is skipped.
     boolean success = taskListener.isSuccessful();
+    // A failure before the outbound headers never reached the remote side, so it is skipped when
+    // the sink was built that way.
+    boolean skipped = !success && skipUnsentFailures && !outboundHeadersSent;
     CounterConfig config = owner.config;
-    // Counting only happens when at least one target is configured
-    if (config.primaryTarget != null || config.secondaryTarget != null) {
+    // Counting only happens when at least one target is configured and the close is not skipped
+    if (!skipped && (config.primaryTarget != null || config.secondaryTarget != null)) {
       // Increments use AtomicLong.getAndIncrement, so closes reported on different threads each
       // add exactly one.
       CounterPair counters = owner.counters;
